The Adjust setup always starts the SDK in production mode. There is no way for a debug or QA build to start it in Adjust's sandbox environment, so test installs, sessions and deferred deep-link checks made during development land in live attribution data. Callers need a way to ask for sandbox mode when they initialise Adjust. Everything else about the setup should stay the same, and code that initialises Adjust today with just a token must keep starting in production exactly as it does now.

Today `initAdjust(String token)` builds its `AdjustConfig` with the literal `"production"` as the environment argument. Nothing on the class can influence that. Every build that reaches this method reports to Adjust's live environment: release builds, debug builds, QA builds, and whatever an instrumented test happens to run. The header comment says as much, since it describes the class as starting "the Adjust SDK in production mode".

For an attribution SDK that is a real gap. Adjust keeps sandbox traffic apart from production traffic so that test installs do not skew the numbers. Checking the deferred deep-link path to the `DeepLinkHandler` is exactly the kind of thing someone does on a test device. It should not count as a real install.

The smallest useful change is to let the caller choose the environment. The existing method then stays as the production entry point. I add a second overload, `initAdjust(String token, boolean sandbox)`, which does the real work. The one-argument `initAdjust(token)` forwards to it with `false`. Any code that calls `initAdjust(token)` today still compiles and still passes `"production"` to `AdjustConfig`.

I weighed a public mutable field, set before `initAdjust`, like the way `attributionChangedListener` is handled. The environment is different from the listener, though. It is fixed at the moment the config is built and means nothing afterwards, so a method argument states that better than a field that could be toggled after the fact. Passing the raw environment string was another option. A string invites typos that Adjust would only reject at runtime, and only two values are meaningful, so a boolean keeps the call site honest.

The choice of string lives in a small static helper, `environmentFor(boolean)`. It returns one of two private constants: `"production"`, which keeps the exact value used today, and `"sandbox"`, Adjust's name for its test environment. The constants give the magic string a name and put both values side by side. Because the helper is static and pure, a unit test can pin the mapping down without building a context or touching the Adjust SDK.

Two examples. `initAdjust("abc123")` today creates `new AdjustConfig(context, "abc123", "production")`. After the change it calls `initAdjust("abc123", false)`, where `environmentFor(false)` returns `"production"`, so the config is identical. `initAdjust("abc123", true)`, which cannot be expressed today, creates `new AdjustConfig(context, "abc123", "sandbox")`. In both modes the rest of the sequence is the same. The Facebook SDK is initialised under the `FacebookSdkInitializer` lock and its `initialized` flow is set to true. The Facebook app id, external device id, cost data, verbose log level, attribution listener and deferred deep-link callback are all applied as before.

I deliberately do not tie the log level to the environment. Turning verbose logging down in production is tempting, but it would change today's behaviour for every existing caller, and this task does not ask for that. The same goes for the Facebook initialisation order and the `false` returned from `onDeferredDeeplink`. Both stay as they are, and the comment about the Facebook application id having been loaded already remains accurate in the new method.

The header comment has to change, because "starts the Adjust SDK in production mode" is no longer the whole story. It will say that production is the default and sandbox is available for test builds. The new overload gets a short doc comment stating that only the environment differs between the two modes. The remark on `attributionChangedListener`, "Set before initAdjust", holds for both overloads, so it can stay. The constants are private, so they add nothing to the public surface beyond the helper and the overload.

For tests, I would pin `environmentFor(true)` to `"sandbox"` and `environmentFor(false)` to `"production"`. I would also check that the one-argument method behaves like the two-argument method with `false`. That last check most likely needs a fake `ServiceLocator`, and probably a way to observe the config handed to `Adjust.initSdk`, which still has to be checked against what the test setup allows. If that is awkward, the static mapping test plus a review of the trivial delegation is enough. Callers elsewhere in the program probably pass `BuildConfig.DEBUG` or a similar flag. That wiring belongs to them, not to this class.

@@ -1,5 +1,7 @@
 /*
- * Starts the Adjust SDK in production mode with a given app token. First it initializes the
+ * Starts the Adjust SDK with a given app token, in production mode unless the caller asks for
+ * sandbox mode, which test builds use so their installs and events stay out of live attribution
+ * data. Either way the rest of the setup is the same. First it initializes the
  * Facebook SDK while holding the FacebookSdkInitializer's lock and sets that holder's flow to
  * true. It then gives Adjust the Facebook application id, the device id fixed by DeviceIdImpl,
  * cost-data attribution and verbose logging. Deferred deep links from Adjust go to the
@@ -21,6 +23,11 @@
 import pellevan.saykit.internal.ServiceLocator;
 
 public final class AdjustInitializer {
+    /** Environment name Adjust expects for live traffic. */
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    /** Environment name Adjust expects for test traffic, kept apart from live data. */
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+
     public final ServiceLocator dependencies;
     /** Set before initAdjust, it hears each change of the attribution. */
     public OnAttributionChangedListener attributionChangedListener;
@@ -41,6 +48,11 @@
         return this.dependencies.getDeviceId();
     }
 
+    /** Maps the sandbox choice onto the environment name Adjust expects. */
+    public static final String environmentFor(final boolean sandbox) {
+        return sandbox ? ENVIRONMENT_SANDBOX : ENVIRONMENT_PRODUCTION;
+    }
+
     public static final boolean onDeferredDeeplink(final AdjustInitializer initializer, final Uri uri) {
         final DeepLinkHandlerImpl handler = initializer.getDeepLinkHandler();
         handler.handle(uri, DispatchMode.Deferred, false);
@@ -49,8 +61,17 @@
         return false;
     }
 
+    /** Starts Adjust in production mode. */
     public final void initAdjust(final String token) {
-        final AdjustConfig config = new AdjustConfig(this.getContext(), token, "production");
+        this.initAdjust(token, false);
+    }
+
+    /**
+     * Starts Adjust in sandbox mode when sandbox is true, otherwise in production mode. Everything
+     * else in the configuration is the same in both modes.
+     */
+    public final void initAdjust(final String token, final boolean sandbox) {
+        final AdjustConfig config = new AdjustConfig(this.getContext(), token, environmentFor(sandbox));
         final FacebookSdkInitializer holder = this.getFacebookSdkInitializer();
         synchronized (holder) {
             FacebookSdk.sdkInitialize(holder.getContext());
